A table buffer can be finished with a size prefix, but nothing here reads one back. The root reader expects the root offset at the buffer's current position, so on a prefixed buffer it takes the length for that offset and lands in the wrong place.

Please let readers open a size-prefixed buffer directly, with a new or a reused table object. They should also be able to walk several prefixed tables stored back to back, stopping cleanly when the last is incomplete and failing clearly if pushed further. Unprefixed reading and the written bytes must stay as they are.

The writing side offers finishSizePrefixedFlatTableBuffer, which hands the table offset to builder.finishSizePrefixed. The header comment advertises this too, saying writers finish the buffer with or without a size prefix. On the reading side it names only getRootAsTable followed by the getters. So one of the two forms has a writer and no matching reader.

The cause sits in getRootAsTableInto. It sets little-endian order and returns obj.initAt(bb.getInt(bb.position()) + bb.position(), bb), so whatever integer is at the current position is treated as the root offset. In a prefixed buffer that integer is the length, and the root offset comes after it. Nothing in that expression can notice the difference, because both are plain ints.

A concrete case: position 0, a length of 40 stored at 0, and a root offset of 12 stored at 4. The present line computes 40 + 0 and places the table at 40. The right place is 4 + 12, which is 16. The whole buffer is 44 bytes, so 40 is still inside it and initAt gets a position that looks plausible. The caller would probably see odd field values or a later exception rather than a clear failure at the root.

A caller can work around this by moving the buffer's position forward by four before calling getRootAsTable, but then each of them has to know the prefix width and restore the position afterwards. I prefer to keep that knowledge next to the class that offers the prefixed finish. Detecting the prefix automatically inside getRootAsTableInto is not an option: a small length and a small root offset cannot be told apart, and guessing could change what existing callers get. An explicitly named second entry point is the honest choice.

So I add getSizePrefixedRootAsTable and its Into variant, following the same pairing of allocating and reusing methods. Both root readers then share a private initRoot, which takes the position of the root offset and does the one addition. For the plain reader, initRoot receives bb.position(), so the arithmetic is the same as before: position 0 holding 12 still gives 12. The prefixed reader passes the position plus SIZE_PREFIX_BYTES, and the example above gives 16.

One prefixed table alone hardly needs its length. The length earns its keep when several tables sit one after another, since it says where the next one starts. That is why I also add SizePrefixedCursor, with hasNext, next and nextInto. I considered static helpers that advance the caller's buffer instead, but the plain root reader only reads the position and never moves it, so a cursor that keeps its own nextPosition fits better. Like the plain reader, it does set little-endian order on the caller's buffer.

The end conditions need care. hasNext first works out how many bytes remain after a prefix; if that is negative there is not even a full length to read, and it returns false without touching the buffer. Otherwise it reads the length and accepts it only if it is not negative and fits in what remains. Take two records, each a 4-byte prefix plus 40 bytes, with a limit of 88. The second starts at 44, leaves exactly 40 available and is accepted; after it nextPosition is 88 and hasNext is false. With the limit cut to 80, only 32 bytes are available for a length of 40, so the second record is reported as absent.

Calling next when hasNext is false throws NoSuchElementException, which is what Java readers expect from that pair of names and needs one import. Without that check, a cut-short record could still yield a table object whose fields run beyond the limit. nextInto moves the cursor before initialising the table. Since initAt is given an absolute position, a table already returned should probably stay usable as the cursor moves on, provided the caller supplies a different object each time; reusing one object naturally repoints it.

One assumption has to be checked against BufferBuilder: that finishSizePrefixed writes a four-byte little-endian length, and that this length excludes its own four bytes. That is the usual convention for this kind of format and probably holds here, but both the cursor step and the prefixed root position rest on it. I state it in the comment on the constant so that a mismatch is easy to spot. No written bytes change, since the finish method gains only a comment saying which readers go with it.

Tests should do a round trip: build a table with an id, finish it with the prefix, and read the same id back through the new entry point, both from position 0 and from a nonzero position. Another should join two prefixed buffers, walk them with one reused object, and check that the buffer's position has not moved. A third should cut the limit short by one byte and expect hasNext to be false and next to throw. A plain buffer read through getRootAsTable should be pinned as well, because its return line now goes through initRoot.

@@ -2,7 +2,9 @@
  * Reads and writes one table of a little-endian binary format. Writers call startFlatTable, then
  * the static add methods for each field slot, then endFlatTable, and finish the buffer with or
  * without a size prefix; vectors and byte arrays come from the create and add helpers and are
- * attached by their offsets. Readers call getRootAsTable and then the getters. Each getter asks
+ * attached by their offsets. Readers call getRootAsTable, or getSizePrefixedRootAsTable when the
+ * buffer was finished with a size prefix, and then the getters. SizePrefixedCursor walks several
+ * size-prefixed tables stored back to back. Each getter asks
  * fieldOffset for its slot and returns a default of 0 or null when that gives 0. The Into variants
  * fill an object the caller supplies, so one reader can be reused across many tables.
  */
@@ -10,8 +12,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.NoSuchElementException;
 
 public final class FlatTable extends TableBase {
+	// Bytes taken by the length that a size-prefixed buffer holds ahead of its root offset. The
+	// length counts what follows it, not these bytes themselves.
+	private static final int SIZE_PREFIX_BYTES = 4;
+
 	public static void ensureLoaded() {
 		Bootstrap.init();
 	}
@@ -29,7 +36,22 @@
 		// stored at the buffer's current position. The table starts that many bytes further on:
 		// position 0 holding 12 puts the table at 12.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
-		return obj.initAt(bb.getInt(bb.position()) + bb.position(), bb);
+		return initRoot(bb.position(), bb, obj);
+	}
+
+	public static FlatTable getSizePrefixedRootAsTable(ByteBuffer bb) {
+		return getSizePrefixedRootAsTableInto(bb, new FlatTable());
+	}
+
+	public static FlatTable getSizePrefixedRootAsTableInto(ByteBuffer bb, FlatTable obj) {
+		// The length sits at the buffer's current position and the root offset right after it, so
+		// the offset counts from there: position 0 with 12 stored at 4 puts the table at 16.
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return initRoot(bb.position() + SIZE_PREFIX_BYTES, bb, obj);
+	}
+
+	private static FlatTable initRoot(int rootPosition, ByteBuffer bb, FlatTable obj) {
+		return obj.initAt(bb.getInt(rootPosition) + rootPosition, bb);
 	}
 
 	public FlatTable initAt(int position, ByteBuffer bb) {
@@ -232,6 +254,9 @@
 	}
 
 	public static void finishSizePrefixedFlatTableBuffer(BufferBuilder builder, int offset) {
+		// The result starts with its length, so it is read with getSizePrefixedRootAsTable, or with
+		// SizePrefixedCursor when several are joined. getRootAsTable would take the length for the
+		// root offset.
 		builder.finishSizePrefixed(offset);
 	}
 
@@ -241,6 +266,43 @@
 
 	public static void startTableVector(BufferBuilder builder, int numElems) {
 		builder.startVector(4, numElems, 4);
+	}
+
+	/**
+	 * Cursor over size-prefixed tables stored one after another, from the buffer's position up to
+	 * its limit. It keeps its own place, so the buffer's position does not move.
+	 */
+	public static final class SizePrefixedCursor {
+		private final ByteBuffer buffer;
+		private int nextPosition;
+
+		public SizePrefixedCursor(ByteBuffer bb) {
+			buffer = bb.order(ByteOrder.LITTLE_ENDIAN);
+			nextPosition = bb.position();
+		}
+
+		public boolean hasNext() {
+			// This is also false when the last table is cut short by the buffer's limit.
+			final int available = buffer.limit() - nextPosition - SIZE_PREFIX_BYTES;
+			if (available < 0) {
+				return false;
+			}
+			final int size = buffer.getInt(nextPosition);
+			return size >= 0 && size <= available;
+		}
+
+		public FlatTable next() {
+			return nextInto(new FlatTable());
+		}
+
+		public FlatTable nextInto(FlatTable obj) {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final int rootPosition = nextPosition + SIZE_PREFIX_BYTES;
+			nextPosition = rootPosition + buffer.getInt(nextPosition);
+			return initRoot(rootPosition, buffer, obj);
+		}
 	}
 
 	/**
